A service factory is identified only by a bare integer index. Code that holds one cannot tell which class it will build unless it invokes it against a live scope, and code that wants a particular service has to know its number by heart. A wrong index goes unnoticed, because any unknown value builds a BraintreeClient.

Let callers ask a factory which concrete class it builds without resolving anything, and obtain a factory from that class instead of a number. Asking for a class that no definition builds should fail with an IllegalArgumentException naming it. Every existing index must keep building what it builds today.

The secondary constructor takes a definitionIndex and hands it to the primary one, and that integer is all that says which service a ServiceFactory stands for. The meaning of the number lives only in the branches of invoke. At the end of that function, 28 gives a PaymentConnector, and everything that has no branch of its own falls to the else branch and gives a BraintreeClient.

That makes two ordinary questions hard to answer. Given a factory, the only way to learn what it builds is to call invoke, which needs a DependencyScope that can supply the arguments. Given a class, the only way to get its factory is to read the branches and copy the number. A mistyped number is not rejected either, since the else branch accepts it and quietly returns a BraintreeClient.

Take index 28. Today I have to invoke the factory with a scope holding a StoreImpl before I can see that the result is a PaymentConnector. With the new property, ServiceFactory(28).producedType is PaymentConnector::class, and no scope is involved. In the other direction, ServiceFactory.forType(PaymentConnector::class) returns a factory whose index is 28. For a value such as 40 or -1, invoke builds a BraintreeClient through the else branch, so producedType reports BraintreeClient::class as well.

One tempting answer is to make unknown indexes throw in the else branch. I leave that alone, because the header comment states that any other value produces a BraintreeClient, and registration code probably relies on one such value to get that client. Throwing would change a documented result. Making the type readable lets a caller detect a wrong index, while the result of invoke stays the same for every number.

Named integer constants would be another route, but they only help when someone picks a number. They would not let a caller ask an existing factory what it builds, and nothing would tie a constant to a class. A list of classes ordered by index serves both directions: producedType reads it by position, and forType searches it with indexOf. It also keeps the class as the key, which is how the scope is already queried through resolve.

The price is that the list repeats the order of the branches, so the two can drift apart. I accept this because rebuilding invoke around a table of lambdas would rewrite every branch for a small feature. To limit the risk, the comment above index 28 says that a new branch needs an entry in definitionTypes too. That entry goes before BraintreeClient, which must stay last because it stands for the else branch.

BraintreeClient needs some care because it has no number of its own in invoke. In the list it sits at position 29, the first value after the last explicit case, so forType(BraintreeClient::class) returns a factory with index 29, and invoke sends that to the else branch. Values beyond the list, and negative ones, are handled by getOrElse, whose fallback is again BraintreeClient::class. That way producedType agrees with invoke for every integer.

The list is created lazily. A plain property in the companion object would be filled when ServiceFactory is first initialised, which would load all thirty listed classes as soon as one factory is created. Factories are probably created in bulk while the application starts, so that cost would land at a bad moment and would be paid even if nobody asks for a type. With lazy, only the first use of producedType or forType pays it.

The lookup matches the exact class that invoke constructs, not its supertypes. Passing PlacesRepositoryImpl::class works, while passing an interface it implements does not. Supporting supertypes would raise the question of which definition wins when several fit, and the scope is the better place for that decision. When nothing matches, require throws an IllegalArgumentException, so forType(String::class) fails with "No service definition builds java.lang.String". Returning null would only move the failure to a later place, where the requested class is no longer known. The KDoc on both members speaks of the concrete class so that this is clear.

The most valuable test guards the agreement between the list and the branches. For each index from 0 to 29 it should invoke the factory with a scope of suitable fakes and check that the class of the result equals producedType. A second test should take each producedType through forType and expect the same index back, which also proves that no class appears twice. Beyond that, -1 and 40 should both report BraintreeClient::class, and a class outside the list should raise the exception with its name in the message. The existing constructors and the body of each branch are untouched, so current callers need no change.

@@ -4,7 +4,8 @@
  * scope by class, casts it, and returns the result as Any. Some branches consume types that other
  * branches here construct, such as the credential and Facebook services, and FeatureFactory
  * requests several of them, including ActionDispatcher, PriceFormatter and Navigator. Indexes 0 to
- * 28 each name one type, and any other value produces a BraintreeClient.
+ * 28 each name one type, and any other value produces a BraintreeClient. producedType tells which
+ * class a factory builds without invoking it, and forType finds the factory for a given class.
  */
 package app.di
 
@@ -42,6 +43,7 @@
 import handlers.ActionHandler
 import handlers.ErrorHandler
 import io.ktor.client.HttpClient
+import kotlin.reflect.KClass
 import markers.ConstructorMarker
 import navigation.Navigator
 import notifications.NotificationChannelChecker
@@ -72,6 +74,13 @@
     constructor(marker: ConstructorMarker, definitionIndex: Int) : this(definitionIndex)
 
     /**
+     * The concrete class that invoke builds for this index. Reading it resolves nothing from a
+     * scope. Indexes without an entry report BraintreeClient, as the else branch builds that.
+     */
+    val producedType: KClass<*>
+        get() = definitionTypes.getOrElse(definitionIndex) { BraintreeClient::class }
+
+    /**
      * Same resolve-then-cast pattern as FeatureFactory: a resolved object of the wrong type makes
      * the as cast throw ClassCastException before anything is constructed.
      */
@@ -154,7 +163,8 @@
             26 -> BraintreeTokenizeVenmoUseCase(scope.resolve(BraintreeClientHolder::class, null, null) as BraintreeClientHolder)
             27 -> BraintreeResultListener()
             // Index 28 is the last explicit case; every other index, including negatives, builds a
-            // BraintreeClient from the resolved configuration and session holder.
+            // BraintreeClient from the resolved configuration and session holder. A new branch also
+            // needs an entry in definitionTypes, placed before BraintreeClient.
             28 -> PaymentConnector(scope.resolve(StoreImpl::class, null, null) as StoreImpl)
             else -> BraintreeClient(
                 scope.resolve(BraintreeConfiguration::class, null, null) as BraintreeConfiguration,
@@ -162,4 +172,56 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The class built for each index, in the order of the branches in invoke. BraintreeClient
+         * comes last and stands for the else branch. The list is lazy so that creating a factory
+         * does not load every class named here.
+         */
+        private val definitionTypes: List<KClass<*>> by lazy {
+            listOf<KClass<*>>(
+                PriceFormatter::class,
+                AuthSocialNetworksAggregate::class,
+                Navigator::class,
+                PlacesRepositoryImpl::class,
+                PlacesSuggestionsProvider::class,
+                ViewImpressionsPipelineImpl::class,
+                CheckoutAddressesPropsMapper::class,
+                InputValidator::class,
+                AndroidStringProvider::class,
+                SessionHelperImpl::class,
+                ActionDispatcher::class,
+                CredentialsManagerServiceImpl::class,
+                DispatchCoordinator::class,
+                AccountService::class,
+                NotificationChannelChecker::class,
+                AddressService::class,
+                FacebookSignInService::class,
+                CheckoutAlcoholPropsMapper::class,
+                MercatoAuthService::class,
+                BannerService::class,
+                BasketService::class,
+                PaymentMethodMapper::class,
+                BraintreeCollectDeviceDataUseCase::class,
+                PreferencesStorage::class,
+                BraintreeTokenizeCardUseCase::class,
+                BraintreeTokenizePayPalUseCase::class,
+                BraintreeTokenizeVenmoUseCase::class,
+                BraintreeResultListener::class,
+                PaymentConnector::class,
+                BraintreeClient::class,
+            )
+        }
+
+        /**
+         * Returns the factory that builds exactly the given concrete class; supertypes do not
+         * match. Throws IllegalArgumentException when no definition builds it.
+         */
+        fun forType(type: KClass<*>): ServiceFactory {
+            val index = definitionTypes.indexOf(type)
+            require(index >= 0) { "No service definition builds ${type.java.name}" }
+            return ServiceFactory(index)
+        }
+    }
 }
